Changing what a statue displays is clumsy. To replace the head item or a weapon on the front or back, a player has to empty their hand, take the old item off, then pick up the new one and click again. Clicking an occupied head with head gear, or an occupied side with a weapon, does nothing at all. It should swap instead: the held item goes onto the statue and the old one comes back to the player. The swap must never destroy or overwrite anything the player is still holding.

Right now m_6227_ recognises three kinds of click. Head gear on an empty head stores a single copy. An empty hand on an occupied head, or on an occupied front or back face, takes that item back. A weapon on an empty front or back face stores it. Every other combination falls through to super.m_6227_. That includes a skull held against a statue that already wears one, and a sword held against a front slot that already has one. So a swap always needs a retrieval click and then a placement click.

The missing cases follow from how the branches are ordered. Head placement is guarded by isHeadGear and an empty head slot, and it returns, so any later check on isHeadGear already means the head is occupied. Weapon placement is guarded by isWeapon and stackAtSide.m_41619_(), so the occupied-side case is simply the negation of that guard. I can add a swap branch for each, right next to the existing branch. Each one uses the same client/server split, returning InteractionResult.m_19078_(pLevel.f_46443_) and mutating only when f_46443_ is false.

The main design question is where the old item goes. Retrieval uses m_21008_ because the hand is known to be empty, and the comment above the head retrieval relies on that: m_21008_ never overwrites a held item. A swap cannot assume an empty hand. Head gear such as skulls stacks, so a survival player holding three skulls still has two after one is consumed. A creative player's hand is never shrunk at all, because of the existing m_7500_() rule. Writing the old item into the hand in those cases would destroy the rest of the stack. I could refuse the swap unless the held count is one, but that makes stacked skulls useless for swapping. I could also write into the inventory directly, but that brings in API this class does not use yet.

My choice is a small private static helper in the class. It gives the stored item to the hand when m_21120_(pHand) is empty after the shrink, and otherwise drops it with Containers.m_18992_ at upperHalfPos, the same way the removal code already drops items at a position's coordinates. Both swap branches call it, and the duplicated hand-back logic stays in one place.

Two examples. A NORTH-facing statue holds an iron sword in the front slot, and a survival player with a diamond sword clicks the north face. Today isEmptyHand is false and the side is occupied, so neither side branch matches and the click goes to super. With the swap branch, the front slot becomes the diamond sword copy. The held stack shrinks from one to empty, so the helper puts the iron sword in the hand. In the second example the statue wears a zombie head and the player holds three skeleton skulls. Today that click also falls through. With the change, the head becomes one skeleton skull, the hand keeps two, and the zombie head drops at the upper half's position.

Some edge cases. TieredItem and TridentItem do not stack, so the weapon swap normally empties the hand in survival and gives the old weapon straight back. In creative the held weapon stays and the stored weapon drops, so nothing is lost and nothing ends up hidden. The head swap, like head placement, ignores which face is hit, which fits head placement already accepting any face. Retrieval still requires an empty hand, and a weapon click cannot reach it, so the precedence described in the comment about clicks high on the front face is unchanged. I also reword that comment so it no longer claims m_21008_ never touches a held item, since the helper now uses it after a swap. The class header gains "swap" alongside place and take.

Nothing outside m_6227_ changes. The block entity is used through the same getters and setters, m_6810_ still drops whatever is stored, and the copper subclass reaches the new behaviour through its super.m_6227_ call.

A test should cover several cases. A weapon swap on each of the front and back faces should leave the other slot untouched. A survival head swap with a stack of more than one should leave count minus one in hand and one dropped item. A creative swap should leave the hand unchanged and drop the old item. Clicking the lower half should edit the upper half's slots exactly as before.

@@ -4,8 +4,8 @@
  * update turns a half into Blocks.f_50016_'s default state when its partner disappears. When a
  * player whose m_7500_() is true breaks the upper half, the lower half is cleared as well. Each
  * half gets a StatueBlockEntity, but interaction always uses the upper half's entity, which holds
- * a head item plus a front item and a back item. Right-clicks place or take those items, and
- * replacing the block with a non-statue block drops them.
+ * a head item plus a front item and a back item. Right-clicks place, take or swap those items,
+ * and replacing the block with a non-statue block drops them.
  */
 package com.zenbelix.statue_girl;
 
@@ -227,13 +227,28 @@
                 return InteractionResult.m_19078_(pLevel.f_46443_);
             }
 
+            // Handle Head Swap: the empty-head case returned above, so the head is occupied here.
+            // One copied item replaces the stored head, which goes back through giveOrDrop.
+            if (isHeadGear) {
+                if (!pLevel.f_46443_) {
+                    ItemStack oldHead = statueBE.getHeadItem().m_41777_();
+                    ItemStack headStack = itemInHand.m_41777_();
+                    headStack.m_41764_(1);
+                    statueBE.setHeadItem(headStack);
+                    if (!pPlayer.m_7500_()) itemInHand.m_41774_(1);
+                    giveOrDrop(pLevel, upperHalfPos, pPlayer, pHand, oldHead);
+                }
+                return InteractionResult.m_19078_(pLevel.f_46443_);
+            }
+
             // Handle Retrieving from Head (EMPTY hand ONLY)
             double hitY = pHit.m_82450_().f_82480_ - upperHalfPos.m_123342_();
             boolean isClickingHead = hitFace == Direction.UP || (hitY > 0.5);
 
-            // Requiring an empty hand means m_21008_ never overwrites a held item. Because this
-            // check runs before the side checks, an empty-handed click high on the front face
-            // takes the head rather than the front item.
+            // Requiring an empty hand means retrieval never overwrites a held item; swaps only
+            // hand an item back through giveOrDrop. Because this check runs before the side
+            // checks, an empty-handed click high on the front face takes the head rather than the
+            // front item.
             if (isEmptyHand && !statueBE.getHeadItem().m_41619_() && isClickingHead) {
                 if (!pLevel.f_46443_) {
                     pPlayer.m_21008_(pHand, statueBE.getHeadItem().m_41777_());
@@ -258,6 +273,18 @@
                     return InteractionResult.m_19078_(pLevel.f_46443_);
                 }
 
+                // Click with a weapon on an occupied side to swap it for the stored one
+                if (isWeapon && !stackAtSide.m_41619_()) {
+                    if (!pLevel.f_46443_) {
+                        ItemStack stored = stackAtSide.m_41777_();
+                        if (isFront) statueBE.setUpperFrontItem(itemInHand.m_41777_());
+                        else statueBE.setUpperBackItem(itemInHand.m_41777_());
+                        if (!pPlayer.m_7500_()) itemInHand.m_41774_(1);
+                        giveOrDrop(pLevel, upperHalfPos, pPlayer, pHand, stored);
+                    }
+                    return InteractionResult.m_19078_(pLevel.f_46443_);
+                }
+
                 // Place Weapon ONLY if side is empty
                 if (isWeapon && stackAtSide.m_41619_()) {
                     if (!pLevel.f_46443_) {
@@ -271,6 +298,18 @@
         }
 
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    /**
+     * Returns an item taken off the statue during a swap. It goes into pHand only when that hand
+     * is empty; otherwise it drops at pDropPos, so a swap never overwrites what is still held.
+     */
+    private static void giveOrDrop(Level pLevel, BlockPos pDropPos, Player pPlayer, InteractionHand pHand, ItemStack pStack) {
+        if (pPlayer.m_21120_(pHand).m_41619_()) {
+            pPlayer.m_21008_(pHand, pStack);
+        } else {
+            Containers.m_18992_(pLevel, pDropPos.m_123341_(), pDropPos.m_123342_(), pDropPos.m_123343_(), pStack);
+        }
     }
 
     @Override
